The codec tests do not really prove that the head and body converters respect the start and end positions they are handed. The head is only ever sliced from position 0. The body test surrounds its XML with zero bytes that a careless reader could skip over. The malformed-body test always passes the whole array. When messages arrive inside larger frames, an off-by-offset or read-past-end bug would slip through. Sharpen the cases so that reading outside the given span, or ignoring a span that cuts a body short, makes a test fail.

Both converters take a byte array together with a pair of positions. Judging by the body test, which calls decode(frame, 32, 32 + xml.length, back), the pair is a start and an end. The head test calls decode(bytes, 0, HEAD_LEN, sliced). That call cannot tell an end position from a length, and it cannot tell a correct start from a decoder that always reads from index 0. The tests therefore exercise the span arguments less than it seems.

The weakest spot is the body round trip. The frame is a fresh byte array of xml.length + 40 bytes, so everything around the body is zero. A decoder that kept going past the end would probably still succeed on NUL bytes or stop at them quietly, and the test would stay green. I want the surrounding bytes to be something that cannot be mistaken for the end of a document. Filling the frame with '<' before copying the body in does that. Any read past 32 + xml.length then meets an unterminated tag and should fail, and so does any read that starts before 32. The existing comment says the body is decoded between its start and end, so I extend it to say the bytes around it are junk that must not be read.

For the head I build a frame that places the 32 encoded bytes at position 7, with 7 bytes before them and 9 after, all set to '9'. If decode ignored the start, the ContentLength field would come out as "99999990" instead of "00000057". If it read one field too far, ReturnCode would pick up a '9'. I add this third message to the array the existing loop walks, so the same five assertions cover whole, sliced and offset decoding without repeating them. For the 00000057 example today there is only the zero-start slice. With the change, a decoder reading from index 0 of the offset frame would see "999999900000057AB..." and fail on the very first assertion.

A stronger check for the body is two encoded bodies laid end to end. Each one is well-formed XML, so a decoder that ignored the end position would run straight into a second root element. A decoder that ignored the start would decode the first body when asked for the second. I give the first message a key the second lacks, "only" = "1", so that merging the two bodies is caught and does not just overwrite "name" to the same outcome. Comparing getData() maps for each half pins down that the first span yields {name=first, only=1} and the second yields {name=second} and nothing more.

The other side of honouring the end is that a span which stops short must be treated as broken input, not silently padded from whatever follows. I add a test that encodes a small message, copies it into a longer array with Arrays.copyOf so that bytes exist beyond the cut, and decodes with an end three bytes before the real end. That removes part of the closing root tag. I cut three bytes and not one because the encoder might emit trailing whitespace, and a single-byte cut could then leave a valid document. The expectation is DecoderException, matching the existing malformed-body test. That test already shows the converter wraps parse failures in that type.

I considered adding a too-long case to headDecodeRejectsAWrongLength, such as 33 bytes. The current lines only show that 31 bytes is rejected, though. Whether longer input is rejected or the first 32 bytes are taken is a behaviour I have not confirmed, so I leave that test as it is rather than pin down a guess.

Arrays.fill and Arrays.copyOf come from java.util.Arrays, so that import joins the existing java.nio imports. Nothing else in the file changes. The setMessageConverts test, with its restore in finally, stays untouched, and no existing assertion is removed or loosened. The round-trip test keeps exactly the same data and the same equality check. Only its surrounding bytes change from zero to '<'.

One thing to keep in mind is that these tests assume the second position is an end, not a length. The body test already relies on that, and both converters presumably share the MessageConvert signature with srcPost and destPost. The head offset case, decode(frame, 7, 7 + HEAD_LEN, offset), would fail if the head converter read destPost as a length. That would reveal a real inconsistency between the two converters, so failing there is the right outcome.

The new cases stay small and use only data the file already shows the codecs handle: plain ASCII keys and values, and the same head fields. A failure then points at position handling and not at escaping or field padding, which the existing tests already cover.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -39,7 +40,13 @@
 		head.decode(bytes, whole);
 		Message sliced = new Message();
 		head.decode(bytes, 0, H32MessageHeadConvert.HEAD_LEN, sliced);
-		for (Message m : new Message[] { whole, sliced }) {
+		// The head may also sit inside a larger frame, surrounded by bytes that are not its own.
+		byte[] frame = new byte[7 + bytes.length + 9];
+		Arrays.fill(frame, (byte) '9');
+		System.arraycopy(bytes, 0, frame, 7, bytes.length);
+		Message offset = new Message();
+		head.decode(frame, 7, 7 + H32MessageHeadConvert.HEAD_LEN, offset);
+		for (Message m : new Message[] { whole, sliced, offset }) {
 			assertEquals("00000057", m.getHead("ContentLength"));
 			assertEquals("AB", m.getHead("ServiceCode"));
 			assertEquals("0012", m.getHead("TransactionCode"));
@@ -68,18 +75,51 @@
 		msg.setData("chinese", "未找到服务");
 		byte[] xml = body.encode(msg);
 
-		// The body is decoded from inside a larger frame, between its start and its end.
+		// The body is decoded from inside a larger frame, between its start and its end;
+		// the bytes around it are junk that must not be read.
 		byte[] frame = new byte[xml.length + 40];
+		Arrays.fill(frame, (byte) '<');
 		System.arraycopy(xml, 0, frame, 32, xml.length);
 		Message back = new Message();
 		body.decode(frame, 32, 32 + xml.length, back);
 		assertEquals(msg.getData(), back.getData());
 	}
 
+	@Test
+	public void adjacentBodiesDecodeOnlyTheirOwnSpan() {
+		Message first = new Message();
+		first.setData("name", "first");
+		first.setData("only", "1");
+		Message second = new Message();
+		second.setData("name", "second");
+		byte[] a = body.encode(first);
+		byte[] b = body.encode(second);
+		byte[] frame = new byte[a.length + b.length];
+		System.arraycopy(a, 0, frame, 0, a.length);
+		System.arraycopy(b, 0, frame, a.length, b.length);
+
+		Message backFirst = new Message();
+		body.decode(frame, 0, a.length, backFirst);
+		assertEquals(first.getData(), backFirst.getData());
+		Message backSecond = new Message();
+		body.decode(frame, a.length, frame.length, backSecond);
+		assertEquals(second.getData(), backSecond.getData());
+	}
+
 	@Test(expected = DecoderException.class)
 	public void malformedBodyThrowsDecoderException() {
 		byte[] xml = "<message><a>1</b></message>".getBytes(StandardCharsets.UTF_8);
 		body.decode(xml, 0, xml.length, new Message());
+	}
+
+	@Test(expected = DecoderException.class)
+	public void bodyCutShortByItsEndThrowsDecoderException() {
+		Message msg = new Message();
+		msg.setData("a", "1");
+		byte[] xml = body.encode(msg);
+		// Bytes exist past the cut, but the span given ends inside the closing tag.
+		byte[] frame = Arrays.copyOf(xml, xml.length + 8);
+		body.decode(frame, 0, xml.length - 3, new Message());
 	}
 
 	@Test
